The phone-binding screen loses its state whenever it is recreated, for example on rotation or when the process is stopped in the background. Afterwards the number the code was requested for is gone, so a correct code is rejected as "手机号与刚刚填写不一致". The 60-second lockout also vanishes, so a second SMS can be requested at once. Meanwhile the old countdown keeps running for the dead screen until it reaches zero. The requested number and the lockout should survive recreation, and the countdown should stop with the screen.

Today the screen keeps everything about an SMS request in plain fields. `phoneNumber` is the number recorded on the last retry click, `codeSent` is the lockout flag, and `secondsRemaining` is a counter that each Timer tick lowers by one. `onSaveInstanceState` and `onRestoreInstanceState` only call super, and their own comment says that no field is saved. When Android destroys and rebuilds the activity, the new instance starts from the field initialisers: `phoneNumber` is null, `codeSent` is false and `secondsRemaining` is 60.

Two things go wrong for the user. First, the header's next action compares the input against `phoneNumber`. The EditText with its id probably restores the typed number by itself, but `phoneNumber` is null, so the equality check fails and the user sees "手机号与刚刚填写不一致" even with a valid code. Second, the lockout is gone. The button shows whatever the layout gives it, `codeSent` is false, and a retry click immediately queries and sends another SMS. The 60-second throttle this screen exists to enforce is bypassed by turning the phone.

A third problem is lifecycle. The Timer belongs to the old instance and keeps posting to the old `countdownHandler`. That handler updates the old, detached `smsRetryButton` until the zero branch cancels it, so the dead activity stays reachable for up to a minute. Nothing cancels the Timer when the screen is destroyed. Besides the handler's zero branch, only the bind-success path cancels it, and that path then finishes the activity anyway.

The obvious fix would be to put `secondsRemaining` into the Bundle and carry on counting from there. That is wrong when time passes between saving and restoring. On rotation the gap is small. If the process was stopped in the background, it can be minutes, and a restored counter of 40 would lock the user out for another 40 seconds that have already passed. Counting ticks is fragile anyway, because the counter measures ticks delivered, not time elapsed. I would rather record when the lockout ends, as a `SystemClock.elapsedRealtime()` value, and derive the seconds shown from it. elapsedRealtime is monotonic and keeps counting while the process is dead within the same boot, so a restored end time stays meaningful. Wall-clock time could jump when the user changes the clock.

So I introduce `lockoutEndTime`. A successful duplicate check sets it to now plus 60 seconds and then starts the ticks. The handler no longer decrements. It computes the milliseconds left to `lockoutEndTime`. If that is positive, `secondsRemaining` becomes the whole seconds left and the button shows them. Otherwise the countdown finishes: the Timer stops, `codeSent` is cleared, the label goes back to "获取验证码" and `secondsRemaining` returns to 60. The visible sequence is the same as today. The first tick fires at delay 0, when slightly under 60000 ms remain, so it shows 59. The tick near the 59-second mark shows 0, and the first tick at or past the end resets everything. I name the 60 once as a constant instead of repeating it, because it is now needed when the end is set, when a restore is clamped and when the counter is reset.

To share the Timer handling between the click path and the restore path, I pull it into three small private methods. `startCountdown` stops any running Timer and schedules a new one with the same delay 0 and period 1000 ms, so there is never more than one Timer. `stopCountdown` cancels the Timer and sets it to null. It is null-safe, so the handler's zero branch no longer calls `countdownTimer.cancel()` on a field that may be null. `finishCountdown` is the former zero branch. The bind-success path calls `stopCountdown` instead of its inline null check and cancel. The field comment on `countdownTimer` changes, because the field is now null whenever no countdown runs, not only before the first request.

For saving, I store `phoneNumber`, `codeSent` and `lockoutEndTime` under private key strings. These keys live only in the activity's own saved-state Bundle, so nothing outside this screen depends on them. Restoring happens in `onRestoreInstanceState`, which is called only when there is a saved Bundle and after `onCreate` has already injected the views. That means `smsRetryButton` exists when `finishCountdown` touches it. If `codeSent` was true and the end is still ahead, the countdown resumes. If the end has already passed, `finishCountdown` runs directly, so the button shows "获取验证码" and `codeSent` is false without waiting for a tick.

One edge case needs care. elapsedRealtime restarts from zero after a reboot. If a saved state were restored after a reboot, the saved end could lie far ahead of the new clock, and the lockout would effectively never end. I clamp it: if the end is more than one full lockout away, it is cut back to now plus 60 seconds. A lockout can then never last longer than it would have from a fresh request.

For destruction, I add an `onDestroy` override that calls `stopCountdown` and removes any queued `tickMessage` from `countdownHandler` before calling super. The Timer thread ends right away, and no pending tick touches the old views. A tick already queued when the bind succeeds can still arrive before destruction. It only sets text on a button that is about to disappear, or finds the lockout still running and does nothing harmful, so I don't need more guarding.

Here is a concrete case. A user requests a code for a number and rotates the device 20 seconds later. Today the new instance has `phoneNumber` null, the button reads the layout default, and pressing next with the right code shows "手机号与刚刚填写不一致". Pressing retry sends a second SMS at once, while the old Timer keeps ticking into the old button for another 40 seconds. With the change, `phoneNumber` comes back, `codeSent` is true, and about 40000 ms remain minus a few. The first tick after the restore therefore shows "39s后再次获取", next verifies the code against the restored number, and a retry click only re-records the number. The old Timer is cancelled in the old instance's `onDestroy`.

A second case is a process stopped in the background for five minutes after a request. Restoring finds the end well in the past and calls `finishCountdown`. The button reads "获取验证码", a new code can be requested immediately, and `phoneNumber` is still set, so a code received earlier can still be checked against it.

Behaviour that doesn't involve recreation stays as it is. The duplicate query, the messages, the moment `codeSent` becomes true, the fact that it stays true through a failed SMS request until the countdown ends, and the "phone" extra passed to the confirmation screen are all unchanged. The `codeSent` and `phoneNumber` comments gain a note that they survive recreation. One gap remains: a duplicate query still in flight when the screen is recreated is not carried over. Its callback runs on the old instance, so the new screen simply lets the user click again. If that stale callback starts a Timer, the Timer still ends on its own through the zero path.

A test should recreate the activity in the middle of a countdown. It should then check that the retry label shows a number below 60, that a retry click makes no new query, and that the next action passes the number check. A second test should restore with an end time already in the past and expect the "获取验证码" label with `codeSent` cleared. A third should destroy the activity and check that no further ticks change the button.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -68,9 +69,9 @@
     @ViewInject(R.id.btn_sms_retry)
     private TextView smsRetryButton;
     /**
-     * A new Timer is created for each SMS request. The countdown handler cancels it at zero, and a
-     * successful bind cancels it too. It is null until the first request, which is why the bind
-     * path checks for null before canceling.
+     * A new Timer is created each time a countdown starts. It is cancelled and cleared when the
+     * countdown reaches its end, after a successful bind and when the screen is destroyed, so it is
+     * null whenever no countdown is running.
      */
     private Timer countdownTimer;
     @ViewInject(R.id.btnClose)
@@ -86,20 +87,34 @@
      */
     private final int tickMessage = 0x1;
     /**
-     * Seconds left in the lockout. Each tick lowers it by one, and it is reset to 60 once it has
-     * reached zero.
-     */
-    private int secondsRemaining = 60;
+     * Length of the lockout after an SMS request, in seconds.
+     */
+    private static final int LOCKOUT_SECONDS = 60;
+
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_LOCKOUT_END = "state_lockout_end";
+    /**
+     * Seconds left in the lockout as last shown on the retry button. Each tick recomputes it from
+     * lockoutEndTime, and it is reset to 60 when the countdown ends.
+     */
+    private int secondsRemaining = LOCKOUT_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current lockout ends. It only has meaning
+     * while codeSent is true. Measuring against it instead of counting ticks keeps the lockout
+     * right when ticks are late or the screen is recreated.
+     */
+    private long lockoutEndTime = 0;
     /**
      * Becomes true when an SMS request is made and stays true until the countdown ends or the
      * duplicate query fails. While it is true, retry clicks do nothing beyond recording the
-     * number.
+     * number. It is kept when the screen is recreated.
      */
     private boolean codeSent = false;
     /**
      * The number captured on the last retry click. The next step requires the input to still equal
      * it, so a code is checked against the number it was requested for. It is null before any
-     * click, so the equality check fails until then.
+     * click, so the equality check fails until then. It is kept when the screen is recreated.
      */
     private String phoneNumber;
 
@@ -161,11 +176,9 @@
                                                     public void done(AVObject t, AVException e) {
                                                         loadingDialog.dismiss();
                                                         if (e == null) {
-                                                            // Stops the countdown so no further ticks arrive
-                                                            // after this screen finishes.
-                                                            if (countdownTimer != null) {
-                                                                countdownTimer.cancel();
-                                                            }
+                                                            // Stops the countdown so the Timer does not keep
+                                                            // running after this screen finishes.
+                                                            stopCountdown();
                                                             UiUtils.showToast(IndentifiedMobile.this, "绑定成功");
                                                             MLUser user = UserHelper.getCurrentUser();
                                                             // Its result is not awaited before the next screen
@@ -230,18 +243,16 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case tickMessage:
-                    // Trace: a request starts at 60. The first tick fires at once and shows 59,
-                    // and the 60th tick shows 0. The 61st tick, about 60 s in, cancels the timer,
-                    // clears codeSent, restores the button label and resets the counter for the
-                    // next request.
-                    if (secondsRemaining != 0) {
-                        --secondsRemaining;
+                    // Trace: a request sets the end 60 s ahead. The first tick fires at once and
+                    // shows 59, later ticks show the whole seconds still left, down to 0. The
+                    // first tick at or past the end stops the timer, clears codeSent, restores
+                    // the button label and resets the counter for the next request.
+                    long remainingMillis = lockoutEndTime - SystemClock.elapsedRealtime();
+                    if (remainingMillis > 0) {
+                        secondsRemaining = (int) (remainingMillis / 1000);
                         smsRetryButton.setText(secondsRemaining + "s后再次获取");
-                    } else if (secondsRemaining == 0) {
-                        countdownTimer.cancel();
-                        codeSent = false;
-                        smsRetryButton.setText("获取验证码");
-                        secondsRemaining = 60;
+                    } else {
+                        finishCountdown();
                     }
                     break;
                 default:
@@ -252,6 +263,46 @@
 
         ;
     };
+
+    /**
+     * Starts the one-second ticks that drive the retry button towards lockoutEndTime. A countdown
+     * that is already running is stopped first, so there is never more than one Timer.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countdownTimer = new Timer();
+        // A delay of 0 and a period of 1000 ms give the first tick
+        // immediately, then one tick per second on the Timer's own thread.
+        countdownTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.what = tickMessage;
+                countdownHandler.sendMessage(msg);
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Cancels the running Timer, if any, and clears the field.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the lockout: no more ticks, retries allowed again and the button back to its label.
+     */
+    private void finishCountdown() {
+        stopCountdown();
+        codeSent = false;
+        smsRetryButton.setText("获取验证码");
+        secondsRemaining = LOCKOUT_SECONDS;
+    }
 
 
     /**
@@ -296,18 +347,8 @@
                                     }
                                 });
                                 //倒数60秒
-                                countdownTimer = new Timer();
-                                // A delay of 0 and a period of 1000 ms give the first tick
-                                // immediately, then one tick per second on the Timer's own thread.
-                                countdownTimer.schedule(new TimerTask() {
-
-                                    @Override
-                                    public void run() {
-                                        Message msg = new Message();
-                                        msg.what = tickMessage;
-                                        countdownHandler.sendMessage(msg);
-                                    }
-                                }, 0, 1000);
+                                lockoutEndTime = SystemClock.elapsedRealtime() + LOCKOUT_SECONDS * 1000L;
+                                startCountdown();
                             }
 
 
@@ -354,18 +395,50 @@
     }
 
 
-    /**
-     * Only defers to super. No field is saved here, including phoneNumber, codeSent and the
-     * countdown.
+    @Override
+    protected void onDestroy() {
+        // The Timer thread would otherwise keep posting ticks for a screen that is gone.
+        stopCountdown();
+        countdownHandler.removeMessages(tickMessage);
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the recorded number and the lockout across recreation of the screen, for example on
+     * rotation or after the process was stopped in the background. The typed text in the inputs
+     * is kept by the views themselves.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
-
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_LOCKOUT_END, lockoutEndTime);
+    }
+
+    /**
+     * Runs after onCreate has injected the views. A lockout that is still running resumes where it
+     * stands, and one that ended while the screen was gone is finished at once.
+     */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        lockoutEndTime = savedInstanceState.getLong(STATE_LOCKOUT_END, 0);
+        if (codeSent) {
+            long now = SystemClock.elapsedRealtime();
+            // elapsedRealtime starts again after a reboot, so an end further away than one full
+            // lockout is cut back to one.
+            if (lockoutEndTime - now > LOCKOUT_SECONDS * 1000L) {
+                lockoutEndTime = now + LOCKOUT_SECONDS * 1000L;
+            }
+            if (lockoutEndTime > now) {
+                startCountdown();
+            } else {
+                finishCountdown();
+            }
+        }
     }
 
 }
